A user record treats every missing value as null, and several sources seem to supply only part of a profile. Nothing can combine two records of the same user: copying every value wipes what is known, and skipping nulls can leave a level beside another level's symbol, or a pet value beside another pet. We want one record to absorb another. The newer one should win, judged by update time, with the incoming one preferred on a tie or when a time is missing. Gaps get filled from either side, level and symbol and pet id and value stay matched, and records of different users are refused. Existing behaviour must not change.

The class comment describes a plain mutable record in which every field is a boxed type or a String, so a value that was never supplied reads back as null. That is a useful property, because null says "not known" and 0 says something definite. The same comment also says that no method computes, converts or checks anything. The distinction between known and unknown is therefore stored, but nothing in the class makes use of it when two records of one user meet.

That meeting is probably common. The one-argument constructor is documented as suiting a record that will be filled in later, and `fromBaseUserInfo` marks whether a record comes from a particular bean, which suggests that at least one source delivers a thinner profile. I also know that the cache substitutes 0 or an empty string when values such as `cuteNumber` or `animalImg` are null, so a value lost by careless copying turns into a believable default further on, and nobody notices.

Any caller that wants to combine two records today has to go field by field through the setters, and both obvious ways of doing that are wrong. Copying everything replaces known values with null. Copying only what is not null avoids that, but it breaks the relation the comment on `levelSymbol` warns about: the symbol is set independently of the level, and a caller that changes one must change the other itself.

Take a stored record with `updateTime` 1000, `level` 12, `levelSymbol` "gold", `petId` 3 and `petValue` 40. A partial record arrives with `updateTime` 2000, `level` 13 and `petId` 3, and with neither a symbol nor a pet value. Blind copying through the setters ends with a null `petValue`, although 40 was known for that very pet. Skipping nulls ends with level 13 next to "gold", which was the symbol of level 12.

With `mergeFrom` the same input gives `level` 13, `levelSymbol` null, `petId` 3, `petValue` 40 and `updateTime` 2000. The symbol goes because the only one available belongs to another level, and an unknown symbol is more honest than a wrong one. The pet value stays because both records name the same pet. These two outcomes differ only in whether the key changed, so that is what the code has to test.

The rule for ordinary fields lives in one small helper, `pick`. If either side is null, the other side's value is used, and if both are null the result is null. Only when both are present does the age of the records matter. I prefer this to writing a conditional for each field, because a long run of near-identical conditionals is where one reversed comparison would hide. Each assignment now names one field three times and nothing else.

Age comes from `updateTime`. The incoming record wins when its time is greater than or equal to ours, and also when either time is missing. A caller handing over a record without a time has most likely just received it, so preferring it is the sensible reading. The comparison is worked out once, before any field is assigned, because `updateTime` is itself merged and a later comparison would see the new value.

An older record is still worth having. Suppose ours has `updateTime` 1000, the name "Ann" and no country, and the incoming one has `updateTime` 500, the name "Anna" and the country "FR". The result keeps "Ann", gains "FR" and stays at 1000. Rejecting stale records outright would be simpler, but it would throw away the country for no benefit, since nothing we hold contradicts it.

Pairs go through `pickDetail`. The key, `level` or `petId`, is merged first. A detail then counts only if its own record carries the key that was chosen, and the surviving details go through `pick` as usual. When neither record has a key, both details count and the ordinary rule decides. A symbol that comes without a level cannot be tied to a level the other record supplies, so it is dropped rather than guessed at. I treat `petValue` as belonging to `petId` from the names, and the new field comment states that assumption openly.

I considered making `setLevel` clear the symbol, which would protect the pair everywhere. That would change what existing callers get, depending on the order in which they call the two setters, and code that fills an empty record through setters could lose a symbol it had just set. Keeping the setters as plain assignments and putting the relation in the one operation that needs it is safer. The comment on `levelSymbol` now names that exception.

Identity needs a check, because mixing two people's profiles is worse than any stale value. If both records have a `uid` and the two differ, `mergeFrom` throws an `IllegalArgumentException` before it assigns anything, so the record is untouched. The comparison uses `equals`, since `!=` on two boxed `Long` values compares references and could report a difference between equal numbers. A missing `uid` on either side is not a conflict: it is treated like any other gap and filled in.

There are limits to accept. One `updateTime` covers the whole record, so after a partial merge some fields are older than the time suggests, and a record dated in between will fill gaps but not refresh them. Null can never clear a field through a merge; a caller that wants that uses the setter. `fromBaseUserInfo` follows the newer record like any other value, and whether its readers want that for a merged record still has to be checked before they switch over.

The comments need care, because several of them stop being true or complete. The class comment can no longer claim that nothing computes or checks. The timestamp comment says the class applies no unit or ordering, and while that holds within one record, comparing `updateTime` across two records only makes sense if every writer uses the same unit, so it now says so. No field is introduced, which leaves whatever stores or reads these records with the same set of values as before.

Tests should pin down both examples above, then equal times, a missing time on each side, and a pair in which only the detail is present. They should check that differing `uid` values throw and leave every field as it was, and that equal ones merge, using separately boxed numbers well above 127 for the equal ones so that a reference comparison would be caught. Filling an empty record from a complete one, with a distinct value in every field, is the best guard against a field being forgotten or crossed with its neighbour.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a plain mutable record: identity, display images, country, level and
  * symbol, VIP and intimacy values, pet data, timestamps and several integer flags. Every field is
  * a boxed type or String, so any value not supplied reads back as null instead of zero or false.
- * Data enters through one of three constructors or the setters and leaves unchanged through the
- * getters. No method computes, converts or checks anything, and no field depends on another.
+ * Data enters through one of three constructors, the setters or mergeFrom, and leaves unchanged
+ * through the getters. Only mergeFrom looks at the values: it combines two records of one user,
+ * newer over older, and treats level with levelSymbol and petId with petValue as pairs. Nothing
+ * else computes, converts or checks anything.
  */
 package com.galvavia.data.database;
 
@@ -31,7 +33,8 @@
     private Long updateTime;
     /**
      * Both timestamps and createDate are Long values stored exactly as given; this class applies
-     * no unit, time zone or ordering between them.
+     * no unit, time zone or ordering between them. mergeFrom does compare the updateTime of two
+     * records, so every writer of updateTime has to use the same unit.
      */
     private Long lastActionTime;
 
@@ -53,6 +56,9 @@
     private String animalImg ;
     private Integer love;
     private Integer petId;
+    /**
+     * Taken to describe the pet in petId. mergeFrom keeps the two together; the setters do not.
+     */
     private Integer petValue;
 
 
@@ -60,7 +66,8 @@
     private Integer level;
     /**
      * Set independently of level; neither the constructor nor the setters keep the two consistent,
-     * so a caller that changes one must change the other itself.
+     * so a caller that changes one must change the other itself. mergeFrom is the exception: it
+     * never puts the symbol of one level next to another level.
      */
     private String levelSymbol;
 
@@ -114,7 +121,7 @@
     }
     /**
      * All fields except uid stay null, which suits a lookup key or a record that will be filled in
-     * later through setters.
+     * later through setters or mergeFrom.
      */
     public UserEntity(Long uid) {
         this.uid = uid;
@@ -317,4 +324,84 @@
     public void setVip(Integer vip) {
         this.vip = vip;
     }
+    /**
+     * Absorbs another record of the same user; other itself is not changed. A null on one side is
+     * filled from the other side. Where both sides have a value, the record with the later
+     * updateTime wins, and other wins when the times are equal or either one is missing. So an
+     * older record can fill gaps but never overwrites, and null never clears a field.
+     *
+     * levelSymbol and petValue are only taken from a record that has the resulting level or petId,
+     * and become null if neither record can supply a matching one. fromBaseUserInfo follows the
+     * same rule as the ordinary fields, so it normally reflects the newer record.
+     *
+     * @throws IllegalArgumentException if both records have a uid and the two differ; nothing has
+     *         been changed in that case
+     */
+    public void mergeFrom(UserEntity other) {
+        if (this.uid != null && other.uid != null && !this.uid.equals(other.uid)) {
+            throw new IllegalArgumentException("Cannot merge user " + other.uid
+                    + " into user " + this.uid);
+        }
+        // Decided once, before updateTime itself is merged below
+        boolean otherWins = this.updateTime == null || other.updateTime == null
+                || other.updateTime >= this.updateTime;
+
+        this.uid = pick(this.uid, other.uid, otherWins);
+        this.name = pick(this.name, other.name, otherWins);
+        this.headImage = pick(this.headImage, other.headImage, otherWins);
+        this.country = pick(this.country, other.country, otherWins);
+        this.cuteNumber = pick(this.cuteNumber, other.cuteNumber, otherWins);
+        this.isCuteNumber = pick(this.isCuteNumber, other.isCuteNumber, otherWins);
+        this.sex = pick(this.sex, other.sex, otherWins);
+        this.glamour = pick(this.glamour, other.glamour, otherWins);
+        this.recharge = pick(this.recharge, other.recharge, otherWins);
+        this.updateTime = pick(this.updateTime, other.updateTime, otherWins);
+        this.lastActionTime = pick(this.lastActionTime, other.lastActionTime, otherWins);
+        this.createDate = pick(this.createDate, other.createDate, otherWins);
+        this.birthday = pick(this.birthday, other.birthday, otherWins);
+        this.symbols = pick(this.symbols, other.symbols, otherWins);
+        this.inRoomId = pick(this.inRoomId, other.inRoomId, otherWins);
+        this.showSlotMachine = pick(this.showSlotMachine, other.showSlotMachine, otherWins);
+        this.gameLevel = pick(this.gameLevel, other.gameLevel, otherWins);
+        this.intimacy = pick(this.intimacy, other.intimacy, otherWins);
+        this.vip = pick(this.vip, other.vip, otherWins);
+        this.frameImg = pick(this.frameImg, other.frameImg, otherWins);
+        this.frameResource = pick(this.frameResource, other.frameResource, otherWins);
+        this.animalImg = pick(this.animalImg, other.animalImg, otherWins);
+        this.love = pick(this.love, other.love, otherWins);
+        this.proxyCoin = pick(this.proxyCoin, other.proxyCoin, otherWins);
+        this.fromBaseUserInfo = pick(this.fromBaseUserInfo, other.fromBaseUserInfo, otherWins);
+
+        Integer mergedPetId = pick(this.petId, other.petId, otherWins);
+        this.petValue = pickDetail(mergedPetId, this.petId, this.petValue,
+                other.petId, other.petValue, otherWins);
+        this.petId = mergedPetId;
+
+        Integer mergedLevel = pick(this.level, other.level, otherWins);
+        this.levelSymbol = pickDetail(mergedLevel, this.level, this.levelSymbol,
+                other.level, other.levelSymbol, otherWins);
+        this.level = mergedLevel;
+    }
+    /**
+     * Returns the only value present, or the winner's value if both are; null if neither is.
+     */
+    private static <T> T pick(T mine, T theirs, boolean theirsWins) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return theirsWins ? theirs : mine;
+    }
+    /**
+     * Like pick, but ignores a value whose own key is not the merged key. A null mergedKey means
+     * that neither record has a key, so both values count.
+     */
+    private static <T> T pickDetail(Integer mergedKey, Integer myKey, T mine,
+            Integer theirKey, T theirs, boolean theirsWins) {
+        T myMatch = mergedKey == null || mergedKey.equals(myKey) ? mine : null;
+        T theirMatch = mergedKey == null || mergedKey.equals(theirKey) ? theirs : null;
+        return pick(myMatch, theirMatch, theirsWins);
+    }
 }
